The classification list breaks in two ways today. The row types live in one static list that every new adapter replaces. Building a second adapter therefore makes the first one read an empty or foreign list, and it crashes as soon as a row position has no entry.

Hiding a row through its type also goes wrong. If the first row of a group is hidden, that group loses its heading, because the next row still compares itself with the hidden one.

What is wanted:
- Each adapter keeps its own row types.
- Positions without a type show as normal rows.
- Headings appear on the first visible row of each group.
- Rows can be hidden or shown through the adapter, with the list redrawn.

The adapter draws one row per entry in `items`, but it asks a different source for each row's type. `getItemViewType` returns `viewTypes.get(position).intValue()`, and `viewTypes` is a public static list that the constructor replaces with a new empty list every time. The calling code builds the adapter and then fills the static list with `ClassificationGroupAdapter.viewTypes.add(i, 1)`. That works only when exactly one adapter is alive and the caller writes an entry for every position.

Two failures follow from this, and both are real in the present lines.

The first is a missing entry. `getItemCount` reports `items.size()`, its own comment says `viewTypes` must be at least as long, and nothing enforces that. With three items and two type entries, asking for position 2 throws `IndexOutOfBoundsException`.

The second is a second adapter. Suppose adapter X is built and filled with three entries, and then adapter Y is constructed. The static field now points at a new empty list. The next time X asks for position 0, it reads Y's empty list and throws the same exception. X never had a reference of its own to the list it was filled through.

The fix I want keeps the static field exactly as callers use it today. The constructor still assigns a new list to `viewTypes`, but it also stores that same list object in a private final field. Every read inside the adapter then goes through the private field. The caller's `viewTypes.add(i, 1)` right after construction still lands in the new adapter's list, because at that moment the static field and the private field are the same object. A later construction only moves the static reference; it does not touch what the earlier adapter reads.

I considered dropping the static field and letting the adapter compute all types itself. That would break the caller's `add` call and remove the caller's only way to mark placeholder rows, so it is out.

For missing entries, the default is a normal row. The only type that ever gets a real layout is 1, and the caller writes 1 for its rows. Treating an unlisted position, or a null entry, as type 1 turns a crash into the row the caller almost certainly meant. To stop the bare 1 from being repeated, I name the two types as public constants: 1 for a normal row and 0 for the hidden placeholder. The value 1 is unchanged, so the caller's literal still means the same thing. `onCreateViewHolder` compares against the constant, and everything else still falls to the hidden layout as before.

The heading logic has its own gap. Today `onBindViewHolder` compares a row's `groupName` with the row directly before it. Position 0 is compared with a newly constructed `ClassificationItem`, whose `groupName` is probably empty. Take group names A, A, B with types 0, 1, 1, so row 0 is the hidden placeholder:
- Row 0 is bound as a hidden holder and draws no heading.
- Row 1 sees that its predecessor is also A and sets the heading layout to GONE.
- Group A ends up with no heading anywhere on screen, and only B shows one.

The current code also tests `lastitem.groupName.equals(item.groupName)` twice. The inner test is already ruled out by the outer condition, so the nested branch is dead weight.

I am replacing this with one private helper that decides whether a position starts a visible group:
- An empty group name never gets a heading, as today.
- Otherwise the helper walks backwards from the previous position and skips every row that is not a normal row.
- At the first visible row it finds, it reports a heading only if that row's group name differs.
- If no visible row precedes the position, the heading shows.

This matches today's result whenever every row is visible. For A, A, B with all types 1, the helper still gives headings on rows 0 and 2 and none on row 1. For A, A, B with types 0, 1, 1, the walk from row 1 skips hidden row 0, runs out of rows, and shows "A". Row 2 finds visible row 1 with A, which differs from B, so it shows "B".

There is one subtle difference at position 0. The old code compared against a new `ClassificationItem`, while the new code treats "nothing before" as a group start. These agree as long as that default group name is empty, which is probably the case and worth checking in the item class. The receiver of `equals` stays on the earlier item, as in the old `lastitem.groupName.equals(item.groupName)`. So the nullness assumptions about `groupName` do not change.

The bind path becomes simpler with the helper:
- If the row starts a visible group, the heading layout becomes VISIBLE and gets the group name.
- Otherwise it becomes GONE.

The old code also wrote the title text in its nested GONE branch, which could never run. That branch was dead, so dropping it changes nothing on screen. The item text and the keyed tag for the click listener stay untouched.

Since hidden rows now matter for headings, the adapter should be the place that toggles them. Otherwise callers have to poke the static list and guess which rows to refresh. I am adding a public method that hides or shows one row, and a public query for whether a row is visible.

The setter works like this:
- It ignores positions outside `items`.
It returns early when the type would not change.
If the list is too short, it pads it with normal-row entries up to the position.
- Otherwise it writes the new type and refreshes from that position to the end with `notifyItemRangeChanged`.

Refreshing to the end is broader than strictly needed, since only rows up to the next visible row of the same group can change their heading. Finding that exact bound would repeat the heading walk for little gain. A changed view type at the toggled position makes the RecyclerView create the other holder type, so the placeholder swap happens without extra work.

One edge to keep in mind is the padding combined with the caller's `add(i, 1)`. That call inserts rather than sets, so padding the list before the caller has filled it would shift the caller's entries. The caller fills the list right after construction, so toggling probably happens later, but this ordering should be noted. The query uses the same defaulting read as `getItemViewType`. An unlisted position therefore counts as visible, which is consistent with how it is drawn.

Comments need to follow. The file header currently says `viewTypes` needs an entry for every position; it should describe the per-adapter list, the default, and the moving heading. The comment on the static field should say that each adapter keeps the list it created. The comment in `getItemCount` should say that a shorter list is allowed. The comment above the type check in `onCreateViewHolder` should refer to the named constant.

Tests should pin down these cases:
- Two adapters built one after the other both return their own types.
- An adapter with fewer type entries than items returns type 1 for the missing positions instead of throwing.
- A, A, B with all rows visible still shows headings on rows 0 and 2 only.
- A, A, B with row 0 hidden shows the A heading on row 1.
- A blank group name never shows a heading, even after hidden rows.
- Toggling a row to the type it already has triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per ClassificationItem, showing the item's name. A group heading appears only on
- * the first row of a run of items that share a non-empty group name. The row count comes from
- * items, but each row's type comes from the static viewTypes list, so viewTypes needs an entry for
- * every item position. Each row's layout carries its item as a keyed tag and the listener passed
- * to the constructor, so that listener can read which item was tapped.
+ * the first visible row of a run of items that share a non-empty group name, so hiding the first
+ * row of a group moves the heading to the next visible row of that group. The row count comes
+ * from items, and each row's type comes from the list this adapter created in its constructor
+ * (the static viewTypes at that moment). Positions without an entry there are shown as normal
+ * rows. Each row's layout carries its item as a keyed tag and the listener passed to the
+ * constructor, so that listener can read which item was tapped.
  */
 package app.search;
 
@@ -33,10 +35,21 @@
 
 	public final List<ClassificationItem> items;
 
+	// 列表項類型：隱藏的備位項
+	public static final int VIEW_TYPE_HIDDEN = 0;
+
+	// 列表項類型：正常顯示的分類項
+	public static final int VIEW_TYPE_ITEM = 1;
+
 	/**
-	 * Static and shared by every instance, and each constructor resets it to an empty list.
+	 * Static, and each constructor replaces it with a new empty list that becomes that adapter's
+	 * own type list. Callers fill it right after construction. An adapter keeps reading the list it
+	 * created, even after a later adapter replaces this static reference.
 	 */
 	public static ArrayList<Integer> viewTypes;
+
+	// 本實例建立時的類型列表
+	private final ArrayList<Integer> ownViewTypes;
 
 
 	public ClassificationGroupAdapter(Context page, ArrayList other, View.OnClickListener listener)
@@ -45,14 +58,15 @@
 		items = other;
 		inflater = LayoutInflater.from(page);
 		viewTypes = new ArrayList<>();
+		ownViewTypes = viewTypes;
 	}
 
 
 	@Override
 	public final int getItemCount()
 	{
-		// Counts items, while getItemViewType reads viewTypes, so viewTypes must hold at least
-		// items.size() entries.
+		// Counts items. The type list may hold fewer entries; positions without one are treated
+		// as normal rows.
 		return items.size();
 	}
 
@@ -67,7 +81,64 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		return viewTypes.get(position).intValue();
+		if (position < 0 || position >= ownViewTypes.size())
+		{
+			return VIEW_TYPE_ITEM;
+		}
+		Integer type = ownViewTypes.get(position);
+		return type == null ? VIEW_TYPE_ITEM : type.intValue();
+	}
+
+
+	/**
+	 * Whether the row at this position is drawn as a normal row rather than the hidden layout.
+	 */
+	public final boolean isItemVisible(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+
+	/**
+	 * Hides or shows one row and refreshes the rows whose group heading may move because of it.
+	 */
+	public final void setItemVisible(int position, boolean visible)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		int type = visible ? VIEW_TYPE_ITEM : VIEW_TYPE_HIDDEN;
+		if (getItemViewType(position) == type)
+		{
+			return;
+		}
+		while (ownViewTypes.size() <= position)
+		{
+			ownViewTypes.add(VIEW_TYPE_ITEM);
+		}
+		ownViewTypes.set(position, type);
+		notifyItemRangeChanged(position, items.size() - position);
+	}
+
+
+	// 只有本組第一個可見項才顯示分組標題
+	private boolean showsGroupTitle(int position)
+	{
+		ClassificationItem item = items.get(position);
+		if (item.groupName.equals(""))
+		{
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--)
+		{
+			if (!isItemVisible(i))
+			{
+				continue;
+			}
+			return !items.get(i).groupName.equals(item.groupName);
+		}
+		return true;
 	}
 
 
@@ -78,31 +149,17 @@
 		{
 			GroupViewHolder holder2 = (GroupViewHolder)holder;
 			ClassificationItem item = items.get(position);
-			// Position 0 has no previous item, so it is compared against a newly constructed
-			// ClassificationItem.
-			ClassificationItem lastitem = new ClassificationItem();
-			if (position > 0)
+			// Hidden rows are skipped when looking for the previous row, so for group names
+			// A, A, B with row 0 hidden, the heading shows on rows 1 and 2.
+			if (showsGroupTitle(position))
 			{
-				lastitem = items.get(position - 1);
-			}
-			// 只有分組名稱與上一項不同時才顯示分組標題
-			if (item.groupName.equals("") || lastitem.groupName.equals(item.groupName))
-			{
-				// For group names A, A, B, the heading shows on rows 0 and 2 and is hidden on row
-				// 1.
-				holder2.groupTitleLayout.setVisibility(View.GONE);
+				holder2.groupTitleLayout.setVisibility(View.VISIBLE);
+				holder2.groupTitleText.setText(item.groupName);
 			}
 			else
 			{
-				if (lastitem.groupName.equals(item.groupName))
-				{
-					holder2.groupTitleLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder2.groupTitleLayout.setVisibility(View.VISIBLE);
-				}
-				holder2.groupTitleText.setText(item.groupName);
+				// For group names A, A, B all visible, the heading is hidden on row 1.
+				holder2.groupTitleLayout.setVisibility(View.GONE);
 			}
 			holder2.itemText.setText(item.name);
 			// Stored under a key so a listener can read the item with
@@ -116,8 +173,8 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		RecyclerView.ViewHolder resulft = null;
-		// Only type 1 gets a real row. Every other type gets the hidden layout.
-		if (viewType == 1)
+		// Only VIEW_TYPE_ITEM gets a real row. Every other type gets the hidden layout.
+		if (viewType == VIEW_TYPE_ITEM)
 		{
 			resulft = new GroupViewHolder(inflater.inflate(R.layout.adapter_search_classification_2, parent, false));
 		}
